A process can say that its bean method receives a JSF ActionEvent, FacesMessage or FacesContext, but a value-change listener process cannot be described: there is no way to mark the method as receiving a ValueChangeEvent. Every consumer also has to turn the separate flags into the method's argument list by itself, repeating the class names and their order. Please let a process declare a ValueChangeEvent argument through `setValueChangeEvent`/`getValueChangeEvent`, defaulting to false. Please also let it report, in a fixed order, the argument types its method takes and whether it takes any. The string form should show the new flag.

Today the structure carries three independent boolean flags for JSF arguments: fActionEvent, fFacesMessage and fFacesContext. Each starts at false and has a plain setter and getter. The comment in setForward states the same default for all of them. Together the flags describe the signature of the bean method named by fMethod, but only through the one event type JSF hands to action listeners. A method bound as a value change listener receives a javax.faces.event.ValueChangeEvent, and the structure has nowhere to record that.

The first part of the work is a fourth flag, fValueChangeEvent. It follows the existing ones exactly: a private boolean initialised to false, a setter taking a final boolean, and a getter named getValueChangeEvent, in the same get-prefixed style as getActionEvent rather than an is-prefix. Using the same pattern means whatever code fills these structures from a definition can treat the new flag like the others. Existing callers that never touch it get false, which matches today's implicit answer that no process receives a ValueChangeEvent.

The second part deals with how the flags are consumed. Anything that emits the method signature has to check four booleans, know the fully qualified class name behind each one, and put them in some order. Nothing in the class holds those names or that order, so each consumer would repeat them, and adding the fourth flag makes that repetition worse. I want the structure to answer the question itself. A new getArgumentTypeList returns the class names of the arguments whose flags are true. A new hasArgument reports whether that list is non-empty.

I considered keeping the names in a public enum or public constants so callers could compare against them. That would add public names that nobody asked for and that callers would have to learn. The strings are the useful output, so four private static final String constants at the top of the class are enough: javax.faces.event.ActionEvent, javax.faces.event.ValueChangeEvent, javax.faces.application.FacesMessage and javax.faces.context.FacesContext. They are plain strings, and the class already uses only fully qualified java.util names inline, so no import is needed and no JSF dependency comes into the value object.

The order has to be fixed and documented, or the list is no better than the flags. I use the declaration order of the fields, with the new event flag placed right after ActionEvent because both are the event argument: ActionEvent, ValueChangeEvent, FacesMessage, FacesContext. Whether the existing generator already emits arguments in this order still has to be checked. Wherever it consumes the list, that order becomes the contract, so the method's javadoc states it.

getArgumentTypeList builds a fresh java.util.ArrayList on every call. This differs from getBeanList and getSqlList, which hand out the live field. Here there is no backing list, and a caller who adds to the returned list must not believe it has changed a flag. A short comment says so. hasArgument returns the negation of isEmpty on that list instead of repeating the four-way or. That way the two methods cannot drift apart if another flag is ever added.

As an example, take a process configured as the test's first one is, with setFacesContext(true) and setActionEvent left false. Under the present lines a consumer must check getActionEvent, getFacesMessage and getFacesContext separately and supply the name javax.faces.context.FacesContext itself. Under the new lines getArgumentTypeList returns a one-element list holding "javax.faces.context.FacesContext", and hasArgument returns true. The test's second process sets ActionEvent and FacesMessage. For it the list is "javax.faces.event.ActionEvent" followed by "javax.faces.application.FacesMessage". A freshly constructed process gives an empty list and false.

JSF listener methods normally take a single event, so a process with both ActionEvent and ValueChangeEvent set describes a signature JSF would not call. I do not reject that combination. The class never validates its inputs: setName stores duplicates and setContentType is explicitly not checked against the type or the flags. Throwing from a setter would break the plain value-object contract the rest of the program relies on. In that case the list simply holds both event names, in the documented order. I note this next to the assignment in setActionEvent and in the new setter so the lack of a check is deliberate and visible.

The comment in setForward lists the flags that default to false. With a fourth flag it would be incomplete, so it now names ValueChangeEvent as well.

toString currently appends every field in declaration order, with the flags printed as true or false, followed by beanList and sqlList. Leaving the new flag out would make the string form misleading for value-change processes. So ",valueChangeEvent=" plus the flag is appended right after facesContext and before beanList, which matches where the field is declared. For a default instance the middle of the string changes from ",facesContext=false,beanList=[]" to ",facesContext=false,valueChangeEvent=false,beanList=[]". This is a visible change. Any test that asserts the whole text of a process, or of a structure that probably prints its process list through this method, has to be checked and updated. The derived argument list is not printed, because it adds no information beyond the flags.

No public name or signature that callers use today changes. The example builder only calls setName, setMethod, setForward and the two list getters. The test calls setName, setType, setForward, setFacesContext, setActionEvent, setFacesMessage and the list getters. All of those still compile and behave as before, and only the string form grows by one field.

A test should pin down several things. A new instance reports getValueChangeEvent as false, an empty getArgumentTypeList and a false hasArgument. Setting all four flags yields exactly the four names in the documented order. Setting only ValueChangeEvent yields just "javax.faces.event.ValueChangeEvent". Adding an element to the returned list leaves a second call unaffected. toString contains "valueChangeEvent=true" once the flag is set.

I also considered whether hasArgument should take fContentType or the bean and SQL lists into account. Those describe what the process processes, not which JSF objects its method receives, and the javadoc of the flags is explicit that they are about arguments. So the new methods read only the four flags.

The changes stay within the one purpose of describing the bean method's JSF arguments. They add the constants, the field, its accessors and the two derived methods, and they adjust only the comments and the string form that the fourth flag would otherwise make incomplete.

@@ -5,6 +5,26 @@
  */
 public class BlancoJsfProcessStructure {
 	/**
+	 * JSFの ActionEvent のクラス名。
+	 */
+	private static final String ACTION_EVENT_CLASS = "javax.faces.event.ActionEvent";
+
+	/**
+	 * JSFの ValueChangeEvent のクラス名。
+	 */
+	private static final String VALUE_CHANGE_EVENT_CLASS = "javax.faces.event.ValueChangeEvent";
+
+	/**
+	 * JSFの FacesMessage のクラス名。
+	 */
+	private static final String FACES_MESSAGE_CLASS = "javax.faces.application.FacesMessage";
+
+	/**
+	 * JSFの FacesContext のクラス名。
+	 */
+	private static final String FACES_CONTEXT_CLASS = "javax.faces.context.FacesContext";
+
+	/**
 	 * 個々の処理を識別する名称。
 	 */
 	private String fName;
@@ -48,6 +68,11 @@
 	 * JSFの FacesContext を引数として受け取るかどうか。
 	 */
 	private boolean fFacesContext = false;
+
+	/**
+	 * JSFの ValueChangeEvent を引数として受け取るかどうか。
+	 */
+	private boolean fValueChangeEvent = false;
 
 	/**
 	 * JSFの処理のための動的Beanを指定する。
@@ -143,8 +168,8 @@
 	 */
 
 	public void setForward(final boolean argForward) {
-		// Defaults to false, as do the ActionEvent, FacesMessage and FacesContext flags, until
-		// set.
+		// Defaults to false, as do the ActionEvent, ValueChangeEvent, FacesMessage and
+		// FacesContext flags, until set.
 		this.fForward = argForward;
 	}
 
@@ -184,6 +209,8 @@
 	 */
 
 	public void setActionEvent(final boolean argActionEvent) {
+		// Not checked against the ValueChangeEvent flag; a JSF listener normally takes only one
+		// event, so setting both is left to the definition to avoid.
 		this.fActionEvent = argActionEvent;
 	}
 
@@ -232,6 +259,26 @@
 	 */
 	public boolean getFacesContext() {
 		return fFacesContext;
+	}
+
+	/**
+	 * JSFの ValueChangeEvent を引数として受け取るかどうか。
+	 *
+	 * @param argValueChangeEvent 設定対象のJSFの ValueChangeEvent を引数として受け取るかどうか
+	 */
+
+	public void setValueChangeEvent(final boolean argValueChangeEvent) {
+		// Not checked against the ActionEvent flag, in the same way as setActionEvent.
+		this.fValueChangeEvent = argValueChangeEvent;
+	}
+
+	/**
+	 * JSFの ValueChangeEvent を引数として受け取るかどうか。
+	 *
+	 * @return JSFの ValueChangeEvent を引数として受け取るかどうか
+	 */
+	public boolean getValueChangeEvent() {
+		return fValueChangeEvent;
 	}
 
 	/**
@@ -275,6 +322,41 @@
 	public java.util.List<blanco.jsf.valueobject.BlancoJsfProcessSqlItemStructure> getSqlList() {
 		// Returns the live list; callers adding items modify this structure directly.
 		return fSqlList;
+	}
+
+	/**
+	 * Bean内部のメソッドが引数として受け取るJSFのクラス名のリスト。
+	 *
+	 * フラグが true のものだけを、ActionEvent、ValueChangeEvent、FacesMessage、FacesContext の順に並べる。
+	 *
+	 * @return 引数のクラス名のリスト。引数を受け取らない場合は空のリスト
+	 */
+	public java.util.List<String> getArgumentTypeList() {
+		// A new list is built on every call, so changing it does not touch the flags.
+		final java.util.List<String> result = new java.util.ArrayList<String>();
+		if (fActionEvent) {
+			result.add(ACTION_EVENT_CLASS);
+		}
+		if (fValueChangeEvent) {
+			result.add(VALUE_CHANGE_EVENT_CLASS);
+		}
+		if (fFacesMessage) {
+			result.add(FACES_MESSAGE_CLASS);
+		}
+		if (fFacesContext) {
+			result.add(FACES_CONTEXT_CLASS);
+		}
+		return result;
+	}
+
+	/**
+	 * Bean内部のメソッドがJSFの引数を1つ以上受け取るかどうか。
+	 *
+	 * @return 引数を1つ以上受け取る場合は true
+	 */
+	public boolean hasArgument() {
+		// Derived from the same list so the two answers cannot disagree.
+		return !getArgumentTypeList().isEmpty();
 	}
 
 	/**
@@ -296,6 +378,7 @@
 		buf.append(",actionEvent=" + fActionEvent);
 		buf.append(",facesMessage=" + fFacesMessage);
 		buf.append(",facesContext=" + fFacesContext);
+		buf.append(",valueChangeEvent=" + fValueChangeEvent);
 		// Each list prints through its own toString, which renders every item's toString in order;
 		// a null list prints as null.
 		buf.append(",beanList=" + fBeanList);
